In my post timeline there is no way to copy what a post says. The text view and the location line only react to taps. Holding a finger on either of them ends in the same action as a tap: the post opens. Users who want to reuse their own wording, or paste a place name into a map or a message, have to retype it.

A long press on the post text or on the location should copy that text to the clipboard and show a brief confirmation. Short taps must keep opening the post exactly as they do now.

Today the row binds the post text and the location in bindDateAndContent. When motion.content is non-empty, contentText gets its text and a click listener. That listener follows the same type routing as the row: travel_detail and opinion_detail go through Transformation.jumpBannerNextPage, and anything else goes to MotionsDetailActivity. No long-click handler exists. locationText only gets its text and visibility, with no listener of any kind. The row binds rows through setData each time a list cell is reused, so whatever I attach has to be set and cleared on every bind.

Take a post whose content is "今天骑行100公里" and whose location is "杭州". On the text, a view with a click listener but no long-click listener treats a held press as a click when the finger lifts, so holding the text opens the post. The location view consumes no touches, so both a tap and a hold on it fall through to the enclosing row, which is probably rootView. There the row listener reports the tracking event and opens the post. Neither gesture lets the user take the words away.

The feature belongs in this class and nowhere else. This view is the only place that knows which TextView shows which field of the post. The clipboard work itself is small and the same for both fields, so I put it in one private helper, copyToClipboard. It takes a clip label and the text, and returns whether it did anything. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The toast text is "已复制", hard-coded in Chinese to match how bindReplyCount already writes its visible text inline. That needs imports for ClipData, ClipboardManager and Toast. The return value goes straight back as the result of onLongClick. When the text is blank or the clipboard service comes back null, the press is not consumed and Android's normal behaviour applies: releasing after an unhandled long press performs the click, which opens the post as before.

For the post text, I attach a long-click listener in the non-empty branch. It reads motion.content when pressed, not when bound, like the existing click listener does with the motion field. Since setData replaces motion on every bind, a recycled row copies the post it currently shows. In the empty branch I clear the long-click listener. The view is GONE there, so this is mostly tidiness: no stale closure stays attached to a view that is about to be reused. The existing click listener stays as it is, so a short tap on the text still routes by type without the tracking call. A long press now copies "今天骑行100公里" and shows the toast, and no post opens, because the long press is consumed.

The location needs more care. Giving locationText a long-click listener makes it long-clickable, and a long-clickable view consumes the whole touch stream. A short tap on "杭州" would then stop at the location and do nothing, instead of reaching the row as it does today. That would be a real regression. To keep taps working, I give the location a click listener that calls rootView.performClick(). That runs the row's own listener: tracking event first, then the type routing, the same path a bubbling tap takes today. I prefer this to copying the routing into a third listener. The row listener is the only one that reports the tracking event, and forwarding keeps that event on location taps. I am assuming locationText sits inside rootView in the layout, which is probably the case given how the row is built. That still has to be checked, but forwarding to rootView is correct either way for "tap opens the post".

In the empty-location branch I clear both the click and the long-click listener before hiding the view, so a rebind that drops the location leaves nothing attached. The long-press listener reads motion.location when pressed.

I considered making the whole row long-pressable and copying everything. The row mixes headings, time, counts and images, though, and users almost always want one specific piece of text. Per-field copying is also what the two TextViews naturally support. I also leave the row click, the photo grid, the link view and the reply/praise text untouched. None of them hold free text a user would want to paste, and changing them would widen the gesture surface for no gain. The class header comment describes what a row does and says setData resets listeners. I extend it with a sentence about the long-press copy, so it stays accurate.

Edge cases: content that is non-empty but only whitespace passes TextUtils.isEmpty and is copied as-is, which matches what the view shows. The bind order is unchanged, so the rebind guarantees the header describes still hold: setData returns early on a null entity and otherwise resets the listeners. The caller keeps working unchanged. The adapter reuses convertView when it is a MyMotionsItemView and calls setData(getItem(position)), and that reuse is exactly why the listeners are reset in both branches.

A test, probably an instrumented or Robolectric one, should pin down several things. Performing a long click on contentText after binding a post with content puts that exact string on the primary clip and returns true. The same holds for locationText with the location string. A performClick on locationText ends up invoking rootView's click, so the open-post path still runs. After rebinding the same view with a post that has an empty location, the location view carries no long-click listener. Rebinding with a different post and long-pressing copies the new post's text, not the old one.

@@ -4,10 +4,13 @@
  * NineDialView, and the first link shows in a MotorLinkView. Year and day headings appear only
  * when non-empty, and the end dot appears only when isLastOne is set. MyMotionsFragment sets those
  * fields before the row is bound. Each call to setData resets visibility and listeners, so the
- * same view can be bound again with another post.
+ * same view can be bound again with another post. A long press on the post text or on the
+ * location copies that text to the clipboard and confirms with a short toast.
  */
 package com.ralrarix.motorfans.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrarix.motorfans.MyApplication;
 import com.ralrarix.motorfans.R;
@@ -188,9 +192,17 @@
         timeText.setText(motion.time);
 
         if(TextUtils.isEmpty(motion.content)){
+            contentText.setOnLongClickListener(null);
             contentText.setVisibility(View.GONE);
         }else{
             contentText.setText(motion.content);
+            // A long press copies the post text instead of opening the post.
+            contentText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("motion_content", motion.content);
+                }
+            });
             // Tapping the text follows the same type routing as tapping the row, without the
             // tracking call.
             contentText.setOnClickListener(new OnClickListener() {
@@ -211,10 +223,26 @@
 
         String content = motion.location;
         if(TextUtils.isEmpty(content)){
+            locationText.setOnClickListener(null);
+            locationText.setOnLongClickListener(null);
             locationText.setVisibility(View.GONE);
         }else{
             locationText.setVisibility(View.VISIBLE);
             locationText.setText(content);
+            // Handling the long press makes the location consume taps, so a plain tap is passed
+            // on to the row and still opens the post as before.
+            locationText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rootView.performClick();
+                }
+            });
+            locationText.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("motion_location", motion.location);
+                }
+            });
         }
     }
 
@@ -223,6 +251,17 @@
         String contentReplyAndPraise = String.format("%1$s评论 · %2$s赞",motion.replycnt,motion.praisecnt);
         replyPraiseText.setText(contentReplyAndPraise);
 
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Nothing is copied, and the press is not consumed, when the text is blank or the
+        // clipboard service is unavailable.
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
